Turning the device or making any other configuration change while a login is under way breaks the login screen. The attempt in flight is cancelled. The "connection in progress" or "disconnecting" dialog disappears and does not come back. A message that arrived with the launching intent, such as a connection-closed alert, is handled again on every recreation. The login screen should come through a configuration change unchanged: the attempt keeps running, the dialog that was showing returns with the same text, and launch messages are acted on only once. A real exit from the screen should still cancel the attempt.

Today the activity ties a login attempt to one instance. In onDestroy, any non-null mAuthTask is cancelled with cancel(true) and the field is cleared. A configuration change runs onDestroy just like a real exit, so rotating the device in the middle of a login interrupts the background thread that is inside NetworkFactory.nw.connect(). The instance that replaces it starts with mAuthTask null. onDestroy also cancels both progress dialogs, and nothing records that they were showing, so the new instance shows the bare form even though the server conversation may still be going on.

The damage goes further than the screen looking wrong. With mAuthTask null, the next CONNECTION_NEW_STEP with step "login" cannot show the user's name. Because the dialog is gone, vSetConnectionInProgressNewStep skips every later step. The login button works again too, so a second press calls attemptLogin, which builds a fresh UserLoginTask and replaces NetworkFactory.nw while the first connection is probably still alive. A CONNECTION_START that arrives in this state also stores empty credentials in UserInfoManager, because mAuthTask is null.

There is a second, separate fault in onCreate. It reads the "msg" extra from getIntent() and passes it to processAppMessageReceived unconditionally. A recreated activity keeps the same intent, so the message is handled again after every rotation. Globals launches MainActivity with an intent, probably carrying such a message. For a CONNECTION_CLOSED message this means the error alert or toast comes back each time the screen turns. For CONNECTION_START it means UserInfoManager is reset and the progress dialog is shown again on a connection that has moved on.

I want three things. The task object survives the configuration change and is handed to the new instance. The visible dialog state survives with it. The launch message is processed only on a genuine first creation, which I can tell apart because savedInstanceState is null then. For the handover I use the activity's own retention hook, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, and they are called only around a configuration change. I considered storing the credentials in the saved bundle and starting a new task. That would open a second connection and still cancel the first, which is the same fault. A ViewModel would bring in an API the file does not use yet for what is one object.

I retain a small holder rather than the task itself. The holder matters even when no task is in flight. Its presence tells the new instance that the process survived, so whatever NetworkFactory holds is still real. Saved instance state alone cannot tell the two cases apart: after the process is killed and restored, savedInstanceState is non-null but the connection is gone. Both progress dialogs are built with setCancelable(false), so bringing one back in that case would leave the user stuck behind a dialog no message will ever close. I therefore restore dialogs only when savedInstanceState is non-null and a retained holder exists.

onDestroy keeps cancelling the task on a real exit. When isChangingConfigurations() is true, it only drops its own reference and leaves the task running. It still clears the field in both cases and still cancels the dialogs, which it must do anyway to avoid leaking a window from the dying instance.

UserLoginTask is currently a non-static inner class. A retained task would therefore keep the destroyed activity alive for as long as the new instance's mAuthTask still points to it. Its doInBackground touches only its own username and password and NetworkFactory, so making it a static nested class costs nothing. The only construction site is attemptLogin, which can create a static nested class with the same expression, so nothing else changes.

For the dialogs, onSaveInstanceState records whether mDialogConnInProgress and mBuilderExit are set. Both are set exactly while shown, because each hide method nulls its field. The progress dialog's text depends on the last step received, so I also need to remember that step. I add two fields for the step name and, for "templogingenerated", the pseudo that came with it. vStartConnectionInProgressDialog and vStopConnectionInProgressDialog reset them, so a new attempt or a closed dialog does not carry an old step over. I save these under private bundle keys. They exist only within the instance-state bundle, so no stored preference or server format changes.

To replay a step I split the text-setting part of vSetConnectionInProgressNewStep into a method that takes the step and the pseudo directly, because on restore I have no AppMessage. It keeps the current behaviour: "login" formats the name from mAuthTask, or "?" without a task; "templogingenerated" formats the given pseudo; "password" sets the fixed text. Any other step leaves the text as it is and, via an early return, leaves the remembered step as it is too, matching how the text behaves. vSetConnectionInProgressNewStep still reads "step" before its null check and still switches on it only when the dialog exists. It now reads "pseudo" only for the temp-login step, as before.

Ordering in onCreate matters. I pick up the retained task first, before the launch message would be handled, so that mAuthTask is already correct by the time anything reads it. Dialog restoration goes at the very end, after setContentView. Android restores the text fields on its own later, in onRestoreInstanceState, so the remembered credentials written in onCreate do not fight with it. On restore, the login step is formatted with the retained task's username, which is why the task has to be back in place before that call.

Here is one example. A user "alice" presses login, the dialog has moved to step "login" and shows the login text with "alice", and the device is rotated. Today the task is cancelled, the new screen shows the form with no dialog, the next "password" step changes nothing, and a press on login starts a second connection. Afterwards the new instance gets the same task back, shows the progress dialog again with the "alice" login text, and the following "password" step updates it as normal.

A second example: the screen was opened by an intent whose message is CONNECTION_CLOSED with reason "idle". Today the ROOT_CONNERROR_IDLE alert is shown on launch and again after each rotation. Afterwards it is shown on launch only.

Some edge cases remain. The app message receiver is still unregistered in onDestroy and registered again in onCreate, so a local broadcast delivered in the short gap between the two instances is probably dropped. That risk is the same as today. I leave it alone because fixing it would mean moving the receiver's lifetime, which is a separate question. A connection whose CONNECTION_START came only through the launching intent has no task, and its dialog is restored only when a holder was retained. That is always the case on a configuration change, so the dialog reappears even without a task. After process death nothing is restored, which is the safe choice.

Tests should pin down the following. After a recreation with an attempt in flight, the same task object is in use, it is not cancelled, and the dialog shows the text of the last step. A real finish still cancels the task. A launch message is processed once across recreations. Restoring from a saved state without a retained holder shows no dialog. The static task still carries the username and password it was given.

@@ -83,7 +83,8 @@
     /**
      * Non-null while a login attempt is in flight, which makes attemptLogin return early.
      * vAllowNewLoginAttempt clears it on CONNECTION_CLOSED or CONNECTION_CONNECTED, and onDestroy
-     * also clears it.
+     * also clears it. When the activity is recreated for a configuration change, the task is
+     * handed to the new instance instead of being cancelled.
      */
     private UserLoginTask mAuthTask = null;
     /**
@@ -97,11 +98,45 @@
      */
     private ProgressDialog mBuilderExit = null;
     private ProgressDialog mDialogConnInProgress = null;
+    /**
+     * Last step shown in mDialogConnInProgress, and the pseudo that came with it, so the same text
+     * can be shown again after the activity is recreated. Both are null while the dialog shows its
+     * initial text or is hidden.
+     */
+    private String mConnectionStep = null;
+    private String mConnectionStepPseudo = null;
+
+    /**
+     * Keys of the login progress state saved across a configuration change.
+     */
+    private static final String STATE_CONN_IN_PROGRESS = "state_conn_in_progress";
+    private static final String STATE_CONN_STEP = "state_conn_step";
+    private static final String STATE_CONN_STEP_PSEUDO = "state_conn_step_pseudo";
+    private static final String STATE_DISCONNECTING = "state_disconnecting";
+
+    /**
+     * Handed from an instance destroyed for a configuration change to the one that replaces it.
+     * Its presence also tells the new instance that the process, and so the connection, survived.
+     */
+    private static final class RetainedLoginState {
+        final UserLoginTask authTask;
+
+        RetainedLoginState(UserLoginTask authTask) {
+            this.authTask = authTask;
+        }
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 0. PICK UP A LOGIN ATTEMPT RETAINED ACROSS A CONFIGURATION CHANGE
+        @SuppressWarnings("deprecation")
+        RetainedLoginState retained = (RetainedLoginState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mAuthTask = retained.authTask;
+        }
 
         // 1. HIDE ALL ALERT DIALOGS
         vStopConnectionInProgressDialog();
@@ -112,9 +147,10 @@
         // 2. TREAT APP_MESSAGE IF NEEDED
         AppMessage msg = getIntent().getParcelableExtra("msg");
         // A message carried by the launching intent is handled before the layout is inflated and
-        // before the receiver is registered. mAuthTask is still null at this point, so a
-        // CONNECTION_START here records empty credentials.
-        if (msg!= null) {
+        // before the receiver is registered, but only on a first creation: a recreated activity
+        // keeps the same intent, and its dialogs come back from the saved state instead. mAuthTask
+        // is null on a first creation, so a CONNECTION_START here records empty credentials.
+        if (msg!= null && savedInstanceState == null) {
             processAppMessageReceived(msg);
         }
 
@@ -266,6 +302,12 @@
             }
         }
 
+        // 5. RESTORE LOGIN PROGRESS DIALOGS AFTER A CONFIGURATION CHANGE
+        // Only done when the previous instance handed over its state in this process; after the
+        // process was killed the connection is gone and a non-cancelable dialog would never close.
+        if (savedInstanceState != null && retained != null) {
+            vRestoreLoginProgressState(savedInstanceState);
+        }
     }
 
 
@@ -318,11 +360,15 @@
         vStopConnectionInProgressDialog();
         vHideDisconnectingAlertDialog();
 
-        // KILL LOGIN TASK
+        // KILL LOGIN TASK, UNLESS IT IS HANDED TO THE INSTANCE THAT REPLACES THIS ONE
         if (mAuthTask != null) {
-            // Cancelling with true interrupts the background thread, and clearing the field means
-            // a later message will not read this task's credentials.
-            mAuthTask.cancel(true);
+            // On a configuration change the task keeps running and the next instance picks it up,
+            // so only the reference is dropped. Otherwise cancelling with true interrupts the
+            // background thread, and clearing the field means a later message will not read this
+            // task's credentials.
+            if (!isChangingConfigurations()) {
+                mAuthTask.cancel(true);
+            }
             mAuthTask = null;
         }
     }
@@ -353,6 +399,38 @@
         if (m_ConnectivityReceiver != null) {
             this.unregisterReceiver(m_ConnectivityReceiver);
             m_ConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // SAVE WHICH PROGRESS DIALOG IS SHOWN AND WHAT IT SAYS
+        outState.putBoolean(STATE_CONN_IN_PROGRESS, mDialogConnInProgress != null);
+        outState.putString(STATE_CONN_STEP, mConnectionStep);
+        outState.putString(STATE_CONN_STEP_PSEUDO, mConnectionStepPseudo);
+        outState.putBoolean(STATE_DISCONNECTING, mBuilderExit != null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once, so the login attempt
+        // in flight, if any, can outlive this instance.
+        return new RetainedLoginState(mAuthTask);
+    }
+
+    private void vRestoreLoginProgressState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONN_IN_PROGRESS, false)) {
+            vStartConnectionInProgressDialog();
+            String step = savedInstanceState.getString(STATE_CONN_STEP);
+            if (step != null) {
+                vApplyConnectionStep(step, savedInstanceState.getString(STATE_CONN_STEP_PSEUDO));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCONNECTING, false)) {
+            vShowDisconnectingAlertDialog();
         }
     }
 
@@ -446,9 +524,10 @@
 
     /**
      * Holds the credentials for the attempt. Its fields are read later by the message handlers for
-     * as long as mAuthTask still points to it.
-     */
-    public class UserLoginTask extends AsyncTask<Void, Integer, Void> {
+     * as long as mAuthTask still points to it. It is static so that a task retained across a
+     * configuration change does not keep the destroyed activity alive.
+     */
+    public static class UserLoginTask extends AsyncTask<Void, Integer, Void> {
         public String username;
         public String password;
 
@@ -694,6 +773,10 @@
     }
 
     private void vStartConnectionInProgressDialog() {
+        // The dialog starts again from its initial text, so no earlier step is remembered.
+        mConnectionStep = null;
+        mConnectionStepPseudo = null;
+
         // As with the disconnect dialog, a non-cancelable instance is built once and then reused.
         if (mDialogConnInProgress == null) {
             mDialogConnInProgress = new ProgressDialog(this);
@@ -709,29 +792,47 @@
             mDialogConnInProgress.cancel();
             mDialogConnInProgress =null;
         }
+        mConnectionStep = null;
+        mConnectionStepPseudo = null;
     }
 
     private void vSetConnectionInProgressNewStep(AppMessage msg)  {
         String step=msg.hmap.getString("step");
-        // Does nothing when the progress dialog is not showing; unlisted steps leave the current
-        // text unchanged.
+        // Does nothing when the progress dialog is not showing.
         if (mDialogConnInProgress != null) {
-            switch (step) {
-                case "login": {
-                    // The name comes from the task in flight, or "?" if none, and is inserted into
-                    // the resource text with String.format.
-                    String username=(mAuthTask!=null)?mAuthTask.username:"?";
-                    mDialogConnInProgress.setMessage(String.format(getString(R.string.LOGIN_ALERT_CONNECTION_STEP_LOGIN_TEXT),username));
-                    break;
-                }
-                case "templogingenerated":
-
-                    mDialogConnInProgress.setMessage(String.format(getString(R.string.LOGIN_ALERT_CONNECTION_STEP_TEMPLOGINASSIGNED_TEXT),msg.hmap.getString("pseudo")));
-                    break;
-                case "password":
-                    mDialogConnInProgress.setMessage(getText(R.string.LOGIN_ALERT_CONNECTION_STEP_PASSWORD_TEXT));
-                    break;
-            }
-        }
+            String pseudo = "templogingenerated".equals(step) ? msg.hmap.getString("pseudo") : null;
+            vApplyConnectionStep(step, pseudo);
+        }
+    }
+
+    /**
+     * Sets the progress dialog text for a step and remembers the step, so it can be shown again
+     * after recreation. Unlisted steps leave both the current text and the remembered step
+     * unchanged.
+     */
+    private void vApplyConnectionStep(String step, String pseudo) {
+        if (mDialogConnInProgress == null) {
+            return;
+        }
+        switch (step) {
+            case "login": {
+                // The name comes from the task in flight, or "?" if none, and is inserted into
+                // the resource text with String.format.
+                String username=(mAuthTask!=null)?mAuthTask.username:"?";
+                mDialogConnInProgress.setMessage(String.format(getString(R.string.LOGIN_ALERT_CONNECTION_STEP_LOGIN_TEXT),username));
+                break;
+            }
+            case "templogingenerated":
+
+                mDialogConnInProgress.setMessage(String.format(getString(R.string.LOGIN_ALERT_CONNECTION_STEP_TEMPLOGINASSIGNED_TEXT),pseudo));
+                break;
+            case "password":
+                mDialogConnInProgress.setMessage(getText(R.string.LOGIN_ALERT_CONNECTION_STEP_PASSWORD_TEXT));
+                break;
+            default:
+                return;
+        }
+        mConnectionStep = step;
+        mConnectionStepPseudo = pseudo;
     }
 }
